When the app opens another app for a result (a file picker, a camera, a document chooser), the test driver only puts the intent on its list of external intents. A test cannot hand back a result, so flows like picking a file to import cannot be driven to the end. Worse, the request for a result stays queued on the calling activity, and the next in-app activity it starts inherits it, so that activity's result reaches the wrong request. Tests need to answer such requests as the user would, and to see which ones are still waiting.

Today `settle` drains the application's queue of started intents. For each intent it first checks whether the component belongs to the app. If not, the intent goes onto `external` and the loop moves on. Only for in-app intents does it look at the caller's own queue of results asked for, through `shadowOf(caller).getNextStartedActivityForResult()`. When an activity was started for a result, it maps that activity in `resultTo` to a runnable that later calls `receiveResult` on the caller.

These are two queues, read separately. An intent started with `startActivityForResult` lands in both: the application's list of started intents and the caller's list of results asked for. The external branch takes it off the first queue only. The record in the caller's queue stays behind. Nothing in the driver can then hand a result back for it, because the only path to `receiveResult` runs through `resultTo`, and that map is filled only for activities the driver itself started.

Take an import screen that calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and later, on some tap, calls plain `startActivity` for an in-app screen. With the present lines, the first settle puts the picker intent on `external` and leaves its record in the caller's queue. On the later tap, `getNextStartedActivityForResult` returns that stale picker record and `asked` is non-null. The new screen is on top, so `current() == caller` is false, and the driver maps the new screen to a runnable. When that screen finishes, the runnable calls `receiveResult` with the picker's intent and the screen's result code. The caller's `onActivityResult` then sees the picker's request code with data that never came from a picker. So there is a real misattribution as well as the missing feature.

The fix has two parts that share one rule: a request for a result is taken off the caller's queue only when it matches the intent being handled. I plan a small helper, `askedFor(caller, next)`. It peeks at the caller's queue with `peekNextStartedActivityForResult`, checks `asked.intent.filterEquals(next)`, and only then takes the record with `getNextStartedActivityForResult`. Otherwise it returns null. A plain `startActivity` then no longer picks up someone else's record. `filterEquals` compares action, data, type, component and categories but not extras. That is the right level here, because the intent read from the application's queue and the one in the caller's record are the same request and may not be the same object. The loop calls the helper before it decides whether the intent is external, so both branches treat the record the same way.

For an external intent with a matching record, the driver keeps the caller and the record in a small `Request` holder. It stores them in a `LinkedHashMap` named `awaiting`, keyed by the intent that sits in `external`. `Intent` does not override `equals`, so the key works by identity. A test can hand back exactly the object it read from `external`. The map keeps insertion order, so "the latest" has a clear meaning.

Answering goes through two public overloads of `answer`. `answer(request, resultCode, data)` removes the request from `awaiting` and calls `shadowOf(caller).receiveResult(asked.intent, resultCode, data)`, the same call `resultTo` already uses for in-app results. It then settles for 1000 ms, as a tap does, so whatever the activity starts or shows in response is processed. `answer(resultCode, data)` answers the most recent request still waiting, which covers the common case of one picker open at a time. To cancel, a test passes `Activity.RESULT_CANCELED` and null data; that needs no separate method. Each overload fails with an `AssertionError` when nothing is waiting, in the way `find` and `tapRow` already report their failures. The form without a request argument includes the screen dump so the failure shows where the app is.

To find the intent to answer, a test could walk `external` itself, as the ad test does today. A small `sent(action)` method that returns the latest external intent with that action reads better. The test can assert on its extras or MIME type before answering it. If no such intent exists it fails with the list of what was sent. `external` itself stays a public list with the same content and order, so existing loops over it keep working.

I considered keying pending requests by request code instead of by intent. The driver never sees request codes except inside the shadow's record. Tests think in terms of "the picker that was opened", not numbers, so the intent is the natural handle. I also considered modelling the external app as a fake activity on `stack`. That would drag in a class that does not exist in the app, and it would confuse `current()`, which tests use to assert on the top activity.

An activity that finishes while a request is still waiting should not get a result later. In the finishing loop, right after `done.stop().destroy()`, the driver drops every waiting request whose caller is that activity, with `awaiting.values().removeIf(r -> r.caller == done.get())`. `done` is assigned once per iteration, so the lambda may capture it. A later `answer` for such a request fails loudly instead of calling `onActivityResult` on a destroyed activity.

`screen()` is what every failure message prints. It also gets one line per waiting request, after the toast line, of the form "== awaiting a result from outside: " followed by the intent. When a test cannot find a view because the app is really waiting on a picker, the dump says so. The output gains nothing when no request is waiting, so checks that look for text in the screen dump still pass.

Edge cases: `caller` is null only when the stack is empty, and the helper returns null then, as the old expression did. A chooser wrapping a share intent, started for a result, is recorded under the chooser intent, and `filterEquals` matches it against the same chooser intent. For in-app intents the behaviour changes only where the caller's queue head does not match the intent being started. In that case `asked` is now null and no result is routed, which is the correct outcome. The CLEAR_TOP path in `start` is untouched.

The class comment lists what the driver lets a user do. It gains "come back from another app with a result" so it stays accurate.

A test should pin down three things. First, an import flow where the app opens a picker for a result, `answer(Activity.RESULT_OK, data)` with a content URI from the fake media store, and the expected imported row appearing. Second, a flow where a picker is opened and cancelled, then an in-app screen is started and finished, with no stray `onActivityResult` for the picker's request code. Third, `sent` and `answer` failing with an `AssertionError` when nothing matches.

@@ -28,7 +28,8 @@
 /**
  * Plays the phone's part for the app under Robolectric: launches the launcher activity, starts the
  * activities the app asks for, finishes those that finish, and lets a user tap, type, go back,
- * answer a permission prompt, read the screen and take a screenshot.
+ * answer a permission prompt, come back from another app with a result, read the screen and take
+ * a screenshot.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -36,6 +37,19 @@
     private final java.util.Map<Activity, Runnable> resultTo = new java.util.HashMap<>();
     /** Intents for which no activity of the app was started: share sheets, other apps, installers. */
     public final List<Intent> external = new ArrayList<>();
+    /** Intents in {@link #external} sent for a result that no one has given yet, oldest first. */
+    private final java.util.Map<Intent, Request> awaiting = new java.util.LinkedHashMap<>();
+
+    /** An activity that waits for the result of what it asked outside the app. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult asked;
+
+        Request(Activity caller, ShadowActivity.IntentForResult asked) {
+            this.caller = caller;
+            this.asked = asked;
+        }
+    }
 
     public static AppDriver launch() {
         AppDriver driver = new AppDriver();
@@ -83,12 +97,13 @@
             }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                Activity caller = stack.isEmpty() ? null : current();
+                ShadowActivity.IntentForResult asked = askedFor(caller, next);
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     external.add(next);
+                    if (asked != null) awaiting.put(next, new Request(caller, asked));
                     continue;
                 }
-                Activity caller = stack.isEmpty() ? null : current();
-                ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
                 start(next);
                 if (asked == null || current() == caller) continue;
                 Activity started = current();
@@ -100,12 +115,21 @@
                 ActivityController<? extends Activity> done = stack.remove(i);
                 if (top) done.pause();
                 done.stop().destroy();
+                awaiting.values().removeIf(r -> r.caller == done.get());
                 Runnable result = resultTo.remove(done.get());
                 if (result != null) result.run();
                 if (top && !stack.isEmpty()) shown(stack.get(stack.size() - 1).start().resume(), true);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request CALLER made for a result with NEXT, taken off its queue; null when NEXT was started without one. */
+    private static ShadowActivity.IntentForResult askedFor(Activity caller, Intent next) {
+        if (caller == null) return null;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+        if (asked == null || !asked.intent.filterEquals(next)) return null;
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     private List<View> roots() {
@@ -212,6 +236,30 @@
         settle(1500);
     }
 
+    /** The latest intent sent outside the app with ACTION, as a share sheet, a picker or another app gets it. */
+    public Intent sent(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) return external.get(i);
+        }
+        throw new AssertionError("no intent sent outside the app with " + action + ": " + external);
+    }
+
+    /** Comes back from the other app opened with REQUEST, giving the activity that asked RESULT_CODE and DATA. */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request waiting = awaiting.remove(request);
+        if (waiting == null) throw new AssertionError("no result awaited for " + request + ", awaited: " + awaiting.keySet());
+        shadowOf(waiting.caller).receiveResult(waiting.asked.intent, resultCode, data);
+        settle(1000);
+    }
+
+    /** Comes back with RESULT_CODE and DATA from the latest other app opened for a result. */
+    public void answer(int resultCode, Intent data) {
+        Intent latest = null;
+        for (Intent request : awaiting.keySet()) latest = request;
+        if (latest == null) throw new AssertionError("no intent sent outside the app awaits a result\n" + screen());
+        answer(latest, resultCode, data);
+    }
+
     public String toast() {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         return toast == null ? null : toast.toString();
@@ -225,6 +273,7 @@
             dump(root, out, "");
         }
         if (toast() != null) out.append("== toast: ").append(toast()).append('\n');
+        for (Intent request : awaiting.keySet()) out.append("== awaiting a result from outside: ").append(request).append('\n');
         return out.toString();
     }
 
